When a printer form is mapped to a `PrinterConfiguration` in `toPrinter`, the id, host, port and cut setting are each read or validated more than once, and the printer store is read twice. The value that is saved and the value that decides whether `lastTestedAt` survives can therefore drift apart. Each should be worked out once, with the same results, defaults and error messages as today.

`toPrinter` derives the same facts repeatedly. It looks up `existing` with `store.getAll()`, then calls `store.getAll()` again with the same predicate only to fill `disabled`. The host goes through `validateIpv4(optionalString("host"))` for the constructor argument and again inside the `lastTestedAt` check. The port expression, including its 9100.0 default, and the `cutPaper` expression, including its default of true, are also written out twice. If someone changes a default in one copy only, the record stores one value while the test result is kept or dropped according to another.

I want each value computed once and held in a local. `requestedId` serves the lookup, the `require` and the `id` argument, and `disabled` comes from `existing`. That also means the disabled flag, the roles and the last test time all come from the same stored record instead of two separate reads. I considered small helpers for reading the port and the cut setting, but they would still run twice and leave two call sites to keep aligned. Locals are enough, because both uses sit in the same constructor call.

The order of evaluation needs care. Today `displayName` is evaluated before `host`, and `host` before `port`, so a form where the name and either of the other two are bad reports the name before them. If I moved only the host and port ahead of the constructor, a form with no name and a bad host would start complaining about the host. I therefore read `displayName` first as well, and a short comment records why. The one read that moves is `cutPaper`, which now comes before `stableAddress`. That could only matter if both keys held something that is not a boolean, in which case the bridge would probably complain about a different key.

Take a stored printer at port 9100 with a `lastTestedAt`, and a form that carries its id and unchanged host, profile, MAC address and cut setting, but no `port` key. At present 9100.0 is passed to `validatePort` once for the constructor and once for the comparison; both give 9100 and the timestamp is kept. With the locals, `validatePort` runs once, the comparison is `existing.port == port`, and the timestamp is still kept. If the form sends 9101.0 instead, the saved port is 9101 and `lastTestedAt` becomes null, both before and after. A form without an id has no `existing`, so `disabled` is false and a new UUID is used, as now.

Callers go through `savePrinter` and read fields such as `id` from the resolved map, and none of that changes. Tests should pin down that saving a disabled printer again leaves it disabled, that changing only the port clears `lastTestedAt` while changing only the name keeps it, and that a form lacking both a name and a valid host is rejected for the missing name.

@@ -827,8 +827,9 @@
      * from the stored record, so this mapping leaves assignments and on/off state as stored.
      */
     private fun ReadableMap.toPrinter(): PrinterConfiguration {
-        val existing = store.getAll().firstOrNull { it.id == optionalString("id") }
-        require(optionalString("id") == null || existing != null) {
+        val requestedId = optionalString("id")
+        val existing = store.getAll().firstOrNull { it.id == requestedId }
+        require(requestedId == null || existing != null) {
             "Printer no longer exists. Reload printer settings."
         }
         val now = System.currentTimeMillis()
@@ -862,32 +863,37 @@
             require(!hasKey("cutPaper") || !getBoolean("cutPaper")) { "Use tear-off labels, not the receipt autocutter" }
         }
         // The display name is required and cut to its first 64 characters. Port defaults to 9100
-        // and cutPaper to true, while cashDrawer and stableAddress default to false.
+        // and cutPaper to true, while cashDrawer and stableAddress default to false. The name is
+        // read before the host and port, so a form with several bad fields reports the name first.
+        val displayName = requiredString("displayName", "Printer name").take(64)
+        val host = validateIpv4(optionalString("host"))
+        val port = validatePort(if (hasKey("port")) getDouble("port") else 9100.0)
+        val cutPaper = !hasKey("cutPaper") || getBoolean("cutPaper")
         return PrinterConfiguration(
-            id = optionalString("id") ?: UUID.randomUUID().toString(),
-            displayName = requiredString("displayName", "Printer name").take(64),
+            id = requestedId ?: UUID.randomUUID().toString(),
+            displayName = displayName,
             manufacturer = definition.manufacturer,
             model = definition.model,
             profile = definition.id,
-            host = validateIpv4(optionalString("host")),
-            port = validatePort(if (hasKey("port")) getDouble("port") else 9100.0),
+            host = host,
+            port = port,
             macAddress = normalizedMac,
             roles = existing?.roles.orEmpty(),
             backupRoles = existing?.backupRoles.orEmpty(),
             priority = stablePriority,
             stableAddress = hasKey("stableAddress") && getBoolean("stableAddress"),
-            cutPaper = !hasKey("cutPaper") || getBoolean("cutPaper"),
+            cutPaper = cutPaper,
             cashDrawer = hasKey("cashDrawer") && getBoolean("cashDrawer"),
-            disabled = store.getAll().firstOrNull { it.id == optionalString("id") }?.disabled == true,
+            disabled = existing?.disabled == true,
             // The last test result is kept only while the connection settings stay the same.
             lastTestedAt = existing?.lastTestedAt?.takeIf {
                 // Example: changing only the port from 9100 to 9101 drops lastTestedAt, while
                 // renaming the printer keeps it.
-                existing.host == validateIpv4(optionalString("host")) &&
-                    existing.port == validatePort(if (hasKey("port")) getDouble("port") else 9100.0) &&
+                existing.host == host &&
+                    existing.port == port &&
                     existing.profile == definition.id &&
                     existing.macAddress == normalizedMac &&
-                    existing.cutPaper == (!hasKey("cutPaper") || getBoolean("cutPaper"))
+                    existing.cutPaper == cutPaper
             },
             updatedAt = now,
             logicalPrinterIds = existing?.logicalPrinterIds.orEmpty(),
